A sprite knows its image, frame size, frame index and position, yet it cannot put itself on screen. Every caller has to work out where the current frame sits in the image, clip to it and decide whether the object should show at all. A play-once animation can also leave its frame index past the last frame, so drawing code that trusts that index reads outside the frame sheet. The sprite should draw its own current frame, clipped to the frame and placed at its position. It should draw only while alive and never show a frame beyond the last.

Right now DispObject is only a bookkeeping record. It stores Img_, Width_, Height_, NofFrame_, PosX_, PosY_ and CurrentFrame_, and advanceCounter moves CurrentFrame_ forward every Interval_ ticks. Nothing in the class turns those values into pixels. Whoever paints the board has to take the frame index, work out where that frame starts inside the image, narrow the clip to one frame, draw, and restore the clip. That is exactly the knowledge the object already holds, so it belongs here. Callers build these objects from frame sheets, for example a 26 by 24 frame with 4 frames and a 27 by 21 frame with 2 frames, so the paint code in the canvas probably repeats this arithmetic for each kind of object.

The second problem is the frame index itself. goNextFrame wraps to 0 only when Status_ is 1. For any other status it keeps counting, and the comment there says so. For status 2 the index normally stops at NofFrame_ - 1, because advanceCounter sets Status_ to 0 when counter_ == NofFrame_ * Interval_, before goNextFrame runs on that tick. That test is an exact equality, though. If a caller switches an object to status 2 after counter_ has already passed NofFrame_ * Interval_, the equality never holds again. The object then stays at status 2 while CurrentFrame_ climbs past the last frame. Drawing code that trusts getCurrentFrame in that case points past the end of the frame sheet.

So I want the object to draw itself. It should use a frame index that is held inside the sheet, and it should draw only while it is really alive. I do not want to change what advanceCounter or goNextFrame do. The ItemRulesTest cases pin down how the raw index wraps or grows, and getCurrentFrame keeps reporting the raw value. Clamping happens only on the drawing side, through a new getDrawFrame. It returns 0 when NofFrame_ is below 1 or the index is negative, NofFrame_ - 1 when the index has run past the end, and CurrentFrame_ otherwise.

The layout of the frames in the image needs a rule. I do not know for sure whether every sheet in the game is one horizontal row or one vertical column, so I cover both with one rule. Frames run left to right, then top to bottom, and the number of columns comes from the image width divided by Width_. A horizontal strip gives as many columns as frames. A vertical strip, where the image is exactly one frame wide, gives one column. A grid works as well.

I work the column count out once, in the constructors, through a small private helper. Img_ and Width_ cannot change after construction because there is no setter for them, so there is no reason to divide on every paint. The helper has to accept a null image, because the test helper builds objects with a null image, and it must not divide by a zero width. In both cases, and whenever the division gives less than 2, Columns_ stays at 1. The source offsets then follow from the clamped frame: getFrameX is (frame % Columns_) * Width_ and getFrameY is (frame / Columns_) * Height_.

Here is a concrete case. Take a 26 by 24 frame on a sheet 104 pixels wide with CurrentFrame_ at 2. Columns_ is 104 / 26 = 4, so the frame starts at x 52, y 0. The same frame on a sheet 26 pixels wide gives Columns_ 1, so it starts at x 0, y 48. Now take NofFrame_ 4 with the raw index at 6 on a status 2 object. getCurrentFrame still returns 6, but getDrawFrame returns 3, so the drawing uses the last real frame instead of reading 52 pixels past the end of a 104-pixel strip.

Whether to draw at all depends on Status_ and on having an image. The status comment names -1 inactive, 0 die, 1 alive looping and 2 play once. Only 1 and 2 should appear on screen. An object at 0 has just died, and one at -1 has not started yet. The default constructor leaves Img_ null and Status_ -1, so such an object draws nothing, and I note that in its comment. I expose the check as isVisible so the canvas can also use it when it decides what to hit-test or skip.

For the drawing itself I use clipping rather than drawRegion. Narrowing the clip with clipRect, drawing the whole image shifted by the frame offset, and restoring the saved clip uses only Graphics calls that every MIDP profile has. It needs no transform constant from the game package and no extra import beyond Graphics, which sits in the same javax.microedition.lcdui package as the Image the file already imports. clipRect intersects with whatever clip the caller already set, so the object can never draw outside the caller's own area. The saved clip is read before the change and put back afterwards, so the caller's Graphics is left as it found it.

Positions such as 12 and 14 in the constructors look like offsets inside a cell, not screen coordinates. The board is probably drawn at some offset on the canvas. For that reason paint takes an optional offX and offY, and the plain paint(g) passes 0, 0. Without the offset the canvas would have to call setPos with screen coordinates and undo it afterwards, or translate the Graphics and translate it back. Both are clumsier than adding two numbers.

I keep all existing names and behaviour. The constructors keep their signatures and assignments and only gain the column computation at the end. advanceCounter, goNextFrame's logic, the getters and setters all stay as they are. The new methods are additions, so every existing construction and every assertion on getCurrentFrame, getStatus, getLifeTime, getChange, isFake and getItem behaves as today. The comment in goNextFrame still states that the raw index grows past the last frame, and I extend it to say that getCurrentFrame reports it raw while paint and getDrawFrame clamp it. The class header gains a short account of the sheet layout and of when paint draws.

There are a few edge cases. If Width_ is larger than the image, the division gives 0 and I keep one column, so the current frame is drawn from the left edge of the image clipped to the frame, with no crash. NofFrame_ of 0 makes getDrawFrame return 0 rather than -1. A zero or negative Width_ or Height_ gives an empty clip and nothing appears. If the raw index ever went negative, which the current code does not do, it is clamped to 0.

A test should pin down several things. For a null image, getFrameX and getFrameY stay within one column. For a sheet several frames wide, the offsets step across the row and then down. getDrawFrame never exceeds NofFrame_ - 1 for a status 2 object whose counter has passed the death point. isVisible is false for status -1 and 0 and for a null image. Drawing against a real Graphics needs a device or emulator. The arithmetic parts can run with a null image and the column count set through a real Image, if the test environment can create one.

@@ -4,9 +4,14 @@
  * goes down. The frame changes every Interval_ ticks. A Change_ flag is raised every 38 ticks. The
  * status drops to 0 when the lifetime runs out, or when a play-once animation passes its last
  * frame.
+ *
+ * The image is a sheet of equal frames Width_ by Height_, laid out left to right and then top to
+ * bottom, so a single row and a single column both work. paint draws the current frame at the
+ * object's position, clipped to the frame, and only while the object is alive.
  */
 package game.bonbonn;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class DispObject {
@@ -33,10 +38,15 @@
     private int item_ = 1;
 
     private boolean isFake_ = false;
+    /**
+     * Frames per row in Img_, worked out from the image width; at least 1.
+     */
+    private int Columns_ = 1;
     private int Status_=-1;//-1 inactive, 0 die, 1 alive (frames loop), 2 plays its frames once
             
     /**
-     * Leaves Status_ at -1, so advanceCounter does nothing until a status is set.
+     * Leaves Status_ at -1, so advanceCounter does nothing until a status is set. It has no image
+     * either, so paint draws nothing.
      */
     public DispObject(){}
 
@@ -60,6 +70,7 @@
         this.Status_=status;
         this.item_ = item_;
         this.isFake_ = isFake_;
+        layoutFrames();
 
     }
     public DispObject(Image img, int w, int h, int nfr, int posx, int posy, int lifetime, int inter, int status,  int nofCh,  int item_, boolean isFake_, int points)
@@ -80,6 +91,7 @@
         this.item_ = item_;
         this.isFake_ = isFake_;
         this.pt_ = points;
+        layoutFrames();
 
     }
     public Image getImg(){return  Img_;}
@@ -95,6 +107,17 @@
     public void setPos(int x, int y){
         PosX_ = x;
         PosY_= y;
+    }
+
+    /**
+     * Works out how many frames sit in one row of the image. A frame wider than the image, a
+     * missing image or a zero width all leave a single column.
+     */
+    private void layoutFrames(){
+        Columns_ = 1;
+        if(Img_ == null || Width_ < 1) return;
+        int cols = Img_.getWidth() / Width_;
+        if(cols > 1) Columns_ = cols;
     }
 
     public void advanceCounter(){
@@ -122,13 +145,34 @@
     {
         CurrentFrame_++;
         // Only looping objects (status 1) wrap to frame 0; with any other status the index keeps
-        // growing past the last frame.
+        // growing past the last frame. getCurrentFrame reports it as it is; paint and getDrawFrame
+        // hold it at the last frame.
         if(CurrentFrame_ > NofFrame_ - 1 &&  Status_==1)
             CurrentFrame_ = 0;
         
     }
     
     public int getCurrentFrame(){return CurrentFrame_;}
+
+    /**
+     * The frame to draw: CurrentFrame_ held to the range 0 .. NofFrame_ - 1, since a non-looping
+     * object can move its index past the last frame.
+     */
+    public int getDrawFrame(){
+        if(NofFrame_ < 1 || CurrentFrame_ < 0) return 0;
+        if(CurrentFrame_ > NofFrame_ - 1) return NofFrame_ - 1;
+        return CurrentFrame_;
+    }
+
+    /**
+     * Left edge of the drawn frame inside Img_.
+     */
+    public int getFrameX(){return (getDrawFrame() % Columns_) * Width_;}
+
+    /**
+     * Top edge of the drawn frame inside Img_.
+     */
+    public int getFrameY(){return (getDrawFrame() / Columns_) * Height_;}
 
     public int getStatus(){return Status_;}
 
@@ -140,6 +184,14 @@
       
     public int getLifeTime(){return LifeTime_;}
 
+    /**
+     * True while the object should be on screen: it has an image and is alive, looping (1) or
+     * playing once (2).
+     */
+    public boolean isVisible(){
+        return Img_ != null && (Status_ == 1 || Status_ == 2);
+    }
+
     public void setPoints(int pt){
         this.pt_ =pt;
     }
@@ -153,4 +205,29 @@
      return item_ ;
     }
 
+    /**
+     * Draws the current frame with its top left corner at the object's position. Nothing is drawn
+     * unless isVisible is true. The clip of g is narrowed to the frame while drawing and put back
+     * afterwards.
+     */
+    public void paint(Graphics g){
+        paint(g, 0, 0);
+    }
+
+    /**
+     * Same as paint(g), moved by offX and offY, for a board that does not start at 0,0.
+     */
+    public void paint(Graphics g, int offX, int offY){
+        if(!isVisible()) return;
+        int x = PosX_ + offX;
+        int y = PosY_ + offY;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, Width_, Height_);
+        g.drawImage(Img_, x - getFrameX(), y - getFrameY(), Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
 }
